When building the Hilt component fails during attach, the dialog fragment still remembers itself as injected. Attaching the same instance again then completes quietly without a component having been built, so the real failure surfaces later and far from its cause. A failed attach should leave the next one free to try again, or to fail again at that point. Attaching after a success should still build nothing.

Both onAttach overloads end with the same sequence: return early if injected is true, otherwise set injected to true and then call generatedComponent(). The flag is therefore recorded before the work it stands for. If generatedComponent() throws, the exception leaves onAttach but the flag stays true, and nothing in either sequence puts it back. From then on the instance claims to be injected when it is not, and every later attach takes the early return.

Take an instance whose first attach throws inside generatedComponent(), then attach it again to the same activity. Under the present lines the first call leaves injected at true, so the second returns at the guard and looks like a success, although no build has completed. With the flag set after the call, the first attach throws the same exception but leaves injected at false. The second calls generatedComponent() again, and either completes and sets the flag, or throws where the cause is still plain. For an ordinary instance nothing moves: the first attach goes from false to true with one build, and the next one returns at the guard.

I could wrap the call in a try block and reset the flag on failure, but that keeps the premature write and adds a path to undo it. Swapping the order is enough. Because the sequence is duplicated, I want it in one private method that both overloads call, so they cannot drift apart on when the flag is set. Keeping it private also keeps it out of the way of subclasses such as VerifyAccountDialog, which extends this class. Dropping the flag and calling generatedComponent() on every attach is another option, but the field is public and the guard states the intent clearly, so I keep both.

The Context overload calls super.onAttach(context) first, and the platform's implementation probably forwards to the Activity overload when there is a host activity. That nesting still works: the inner call builds and sets the flag, and the outer one finds it true. If the inner call throws, the outer one never reaches its own build. The check against a different activity stays ahead of the build in the Activity overload, so a retry does not open a way around it. The one visible shift is that injected reads false while the build is running. I don't expect anything to depend on that, but it is worth a quick search. The class comment also needs adjusting, since it says flatly that a second attach adds nothing, which now holds only after a successful one.

A test should make the first component build fail, assert that the exception propagates and injected is false, then let the build succeed on a second attach and assert that injected is true. A companion case should attach twice successfully and confirm that the second attach asks for no further build. Each overload deserves the failure case, since each has its own copy of the sequence today.

@@ -2,7 +2,8 @@
  * Hilt plumbing for a MainDialogFragment. It lazily builds one fragment component, wraps the host
  * context and layout inflater so lookups reach that component, and routes view model creation
  * through Hilt's factory. Both onAttach overloads create the context wrapper first and then build
- * the component, guarded by the injected flag, so a second attach adds nothing. getContext hands
+ * the component, guarded by the injected flag. The flag is set only once the build has succeeded,
+ * so an attach after a successful one adds nothing and a failed one can be retried. getContext hands
  * out the wrapper instead of the raw host context.
  */
 package app.verification.ui;
@@ -78,12 +79,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        buildComponentOnce();
+    }
+
+    /**
+     * Builds the fragment component unless an earlier attach already did. The flag is set only
+     * after the build returns, so an attach that failed leaves the next one free to try again.
+     */
+    private void buildComponentOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // Called only to build the component; its result is not kept here.
         generatedComponent();
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,10 +109,6 @@
         // wrapper from the first attach still points at the old activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        generatedComponent();
+        buildComponentOnce();
     }
 }
